The tests in `WelradexActivityTest` that resume a chat part-way repeat the same setup. Four of them build application "90" by hand, although only its step differs. The two price plan tests each carry their own copy of opening the picker, finding its list and pressing a plan's button, and the copies already scroll to the card in different ways. Please have each of these actions described once, so that a test shows only what is particular to it and a change to the picker needs one correction. Every existing check, awaited text and seeded value must stay.

Four tests start from a chat that is already under way. Each one takes the lock on `rule.server.state` and stores a `ChatState.Application` under "90" with id "90", key "key-90" and token "device-token". The only value that varies is `step`: 1 in both price plan tests, 2 in the form test and 3 in the delivery test. A reader has to compare four long lines to find that one digit, and a new required field on the application would have to be added in four places.

The second repetition is the route through the price plan picker. Both price plan tests await "Choose a price plan", tap it, wait for a resumed `WelradexSelectPricePlanFragment`, look that fragment up a second time for its view, and take the `RecyclerView` inside it. Both then bring a card into view, pause, and press `btnChoose` on its `SelectablePricePlanVH`. Only the card's position differs: 1 in the first test and 2 in the tunable one.

These two copies have already drifted apart. The first calls `scrollToPosition(1)` once and then polls for the holder. The second scrolls again on every poll, and its comment gives the reason: a request made before layout may not bind the row. That reason is not specific to the tunable plan. The first test awaits "Start" and "10 GB" before it scrolls, which probably keeps it out of trouble, but it depends on that ordering without saying so. I want one routine, and it should be the repeated scroll.

For the seeding I add `seedApplication`, which takes a lambda with `ChatState.Application` as its receiver. It fills in the id, key and token, and then runs the lambda, so a test says `seedApplication { step = 1 }`. A plain number parameter would be slightly shorter at the call, but then a bare `seedApplication(1)` would not say what the 1 means. The lambda keeps the property name in the test, and the helper does not have to restate the type of `step`. It also leaves room for a test that needs another field set.

Take the form test as an example. Today its block stores an application with id "90", key "key-90", token "device-token" and step 2. With `seedApplication { step = 2 }`, the helper assigns the same three strings, the lambda then assigns 2, and the object is stored under the same "90" key. The write still happens inside `synchronized(rule.server.state)`, because the helper takes the lock itself and no test can forget it.

The tunable test needs a little care, because its block does two things under one lock: it adds the plan with id 30 and then stores the application. I keep the block for the plan and call `seedApplication` directly after it, so the lock is taken twice instead of once. That is harmless here, since both writes finish before `open()` starts the chat, and their order does not change.

Looking up a fragment's view is a smaller repetition that also appears outside the picker. The tunable test does the same wait and second lookup for `PricePlanConfiguratorFragment`, and the form test does the lookup alone for `WelradexInputFormFragment`. I add `resumedView`, which takes the screen and a class, waits until a fragment of that class is resumed, and returns its view. It takes a `Class` and uses `isInstance` because the calls in these tests already pass types as `RecyclerView::class.java`, so a reified inline function would only bring in a second convention.

The form test therefore gains a wait that it lacks today. It currently awaits "Personal data" and "Region" and then takes the first matching fragment without asking whether it is resumed. Once those texts are on the screen the fragment is most likely resumed already, so the wait should succeed on its first check. If the fragment is not resumed yet, waiting is the right thing to do before the test types into the form. The two text checks stay in front of it.

On top of that sit two helpers for the picker. `openPricePlans` awaits and taps the question and returns the list, and `choosePlan` scrolls to a position, waits for its holder, pauses and presses the button. I keep them separate because the first price plan test has a check between the two actions: it awaits "Start" and "10 GB" while the picker is open. A single helper for the whole route would push that check out or force it on the tunable test as well.

In the first test the list is now found just before "Start" and "10 GB" are awaited, where today it is found just after. The tunable test already finds the list as soon as the fragment is resumed, without awaiting any card text, so this order is one the tests use today. The scroll itself still comes after the awaited texts. For position 1, the present lines request one scroll and poll until the holder is not null. The new ones request the scroll and look for the holder in the same poll, and repeat both if it is still null. Either way the press lands on the card at position 1. For position 2 the sequence of calls is the same as today.

The comments have to move with the code. The note that a position has no holder until it is scrolled into view and bound, and the note about repeating the scroll, describe one piece of behaviour, so they belong together inside `choosePlan`. The comments that say which question step 1, 2 or 3 resumes at stay in the tests, next to the value they explain.

Since this is test code, what matters is that nothing it pins down gets weaker. The price plan test still awaits "Tell us about yourself." after the press, the tunable test still waits for "14 days" in the configurator, and the delivery test still waits for the chat to start its web step by itself. The whole class should be run afterwards, with most attention on the form test, because it is the only one that gains a wait.

@@ -87,6 +87,38 @@
      */
     private fun application() = synchronized(rule.server.state) { chat.applications.values.single() }
 
+    /**
+     * Puts application "90" with the device's token on the server. The caller sets its step, which
+     * decides the question the chat resumes at.
+     */
+    private fun seedApplication(place: ChatState.Application.() -> Unit) {
+        synchronized(rule.server.state) {
+            chat.applications["90"] = ChatState.Application().apply { id = "90"; key = "key-90"; token = "device-token"; place() }
+        }
+    }
+
+    /** The view of the chat's fragment of the type, once that fragment is resumed. */
+    private fun resumedView(screen: WelradexActivity, type: Class<*>): View {
+        Screens.waitUntil { screen.supportFragmentManager.fragments.any { type.isInstance(it) && it.isResumed } }
+        return screen.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
+    }
+
+    /** Opens the price plan picker from the chat's question and returns its list of plans. */
+    private fun openPricePlans(screen: WelradexActivity): RecyclerView {
+        Screens.awaitText(screen, "Choose a price plan")
+        tap("Choose a price plan")
+        return find(resumedView(screen, WelradexSelectPricePlanFragment::class.java), RecyclerView::class.java)!!
+    }
+
+    /** Presses the choose button on the plan card at the position. */
+    private fun choosePlan(plans: RecyclerView, position: Int) {
+        // A card gets no holder until it is scrolled into view and bound. The scroll is repeated
+        // on every poll because a request made before layout may not bind the row.
+        Screens.waitUntil { plans.scrollToPosition(position); plans.findViewHolderForAdapterPosition(position) != null }
+        rule.pause()
+        Screens.press((plans.findViewHolderForAdapterPosition(position) as SelectablePricePlanVH).vb.btnChoose)
+    }
+
     @Test
     fun theChatAsksItsQuestionWithItsAnswersAndCancelEndsTheApplication() {
         val screen = open()
@@ -124,22 +156,12 @@
 
     @Test
     fun thePricePlanChosenOnItsCardIsTheChatsAnswerAndTheFormFollows() {
-        synchronized(rule.server.state) {
-            // Step 1 makes the chat resume at the price-plan question.
-            chat.applications["90"] = ChatState.Application().apply { id = "90"; key = "key-90"; token = "device-token"; step = 1 }
-        }
-        val screen = open()
-        Screens.awaitText(screen, "Choose a price plan")
-        tap("Choose a price plan")
-        Screens.waitUntil { screen.supportFragmentManager.fragments.any { it is WelradexSelectPricePlanFragment && it.isResumed } }
+        // Step 1 makes the chat resume at the price-plan question.
+        seedApplication { step = 1 }
+        val screen = open()
+        val plans = openPricePlans(screen)
         Screens.awaitText(screen, "Start", "10 GB")
-        val plans = find(screen.supportFragmentManager.fragments.first { it is WelradexSelectPricePlanFragment }.requireView(),
-            RecyclerView::class.java)!!
-        // Position 1 gets no holder until it is scrolled into view and bound.
-        plans.scrollToPosition(1)
-        Screens.waitUntil { plans.findViewHolderForAdapterPosition(1) != null }
-        rule.pause()
-        Screens.press((plans.findViewHolderForAdapterPosition(1) as SelectablePricePlanVH).vb.btnChoose)
+        choosePlan(plans, 1)
         Screens.awaitText(screen, "Tell us about yourself.")
         // The form's text can appear before the server records the answer, so the test waits for
         // the answer as well.
@@ -154,23 +176,13 @@
             // straight to the form.
             chat.pricePlans.add(mutableMapOf("ppId" to 30L, "ppName" to "Joy", "pricePlanType" to "TUNABLE",
                 "pricePlanParamModels" to listOf(mapOf("paramType" to 1L, "paramValue" to "Your choice"))))
-            chat.applications["90"] = ChatState.Application().apply { id = "90"; key = "key-90"; token = "device-token"; step = 1 }
         }
-        val screen = open()
-        Screens.awaitText(screen, "Choose a price plan")
-        tap("Choose a price plan")
-        Screens.waitUntil { screen.supportFragmentManager.fragments.any { it is WelradexSelectPricePlanFragment && it.isResumed } }
-        val plans = find(screen.supportFragmentManager.fragments.first { it is WelradexSelectPricePlanFragment }.requireView(),
-            RecyclerView::class.java)!!
-        // The scroll is repeated on every poll because a request made before layout may not bind
-        // the row.
-        Screens.waitUntil { plans.scrollToPosition(2); plans.findViewHolderForAdapterPosition(2) != null }
-        rule.pause()
-        Screens.press((plans.findViewHolderForAdapterPosition(2) as SelectablePricePlanVH).vb.btnChoose)
+        seedApplication { step = 1 }
+        val screen = open()
+        choosePlan(openPricePlans(screen), 2)
 
         // The second duration (14 days), then its mandatory internet package (20 GB).
-        Screens.waitUntil { screen.supportFragmentManager.fragments.any { it is PricePlanConfiguratorFragment && it.isResumed } }
-        val configurator = screen.supportFragmentManager.fragments.first { it is PricePlanConfiguratorFragment }.requireView()
+        val configurator = resumedView(screen, PricePlanConfiguratorFragment::class.java)
         val config = { id: Int -> configurator.findViewById<View>(id) }
         Screens.waitUntil { Screens.texts(config(kg.o.nurtelecom.tariffs.R.id.cscv_config)).contains("14 days") }
         choose(config(kg.o.nurtelecom.tariffs.R.id.cscv_config), 1)
@@ -192,13 +204,11 @@
 
     @Test
     fun theFilledFormIsTheChatsAnswer() {
-        synchronized(rule.server.state) {
-            // Step 2 makes the chat resume at the personal-data form.
-            chat.applications["90"] = ChatState.Application().apply { id = "90"; key = "key-90"; token = "device-token"; step = 2 }
-        }
+        // Step 2 makes the chat resume at the personal-data form.
+        seedApplication { step = 2 }
         val screen = open()
         Screens.awaitText(screen, "Personal data", "Region")
-        val form = screen.supportFragmentManager.fragments.first { it is WelradexInputFormFragment }.requireView()
+        val form = resumedView(screen, WelradexInputFormFragment::class.java)
         // The name field is found by its tag, not by its id.
         form.findViewWithTag<BaseInputView>("NAME").setText("Aibek Testov")
         // The region's choices come from the server; until then the field opens nothing.
@@ -213,10 +223,8 @@
 
     @Test
     fun theDeliveryPagesAnswerIsTheChatsAnswer() {
-        synchronized(rule.server.state) {
-            // Step 3 makes the chat resume at the delivery web step.
-            chat.applications["90"] = ChatState.Application().apply { id = "90"; key = "key-90"; token = "device-token"; step = 3 }
-        }
+        // Step 3 makes the chat resume at the delivery web step.
+        seedApplication { step = 3 }
         val screen = open()
         // The chat opens its web step by itself; the page hands the address back as the activity's result.
         var request: android.content.Intent? = null
